The evaluation screen always opens with the rating bar at three stars, and a caller has no way to choose the starting score. This matters, for example, when the user has already picked a score on an earlier screen. Callers should be able to pass an optional starting rating in an intent extra named "level". If the extra is missing, the bar should open at three stars as it does today. A value outside the bar's range should be clamped to it.

Today the starting rating is fixed. `initViews` assigns `level = DEFALT_LEVEL`, pushes it onto `levelRating` and then attaches the listener. `initDataFromIntent` already reads the extras bundle, but it takes only the order id from it. Whatever the caller knows about the user's intended score is lost, and every evaluation opens at three stars. The screen is launched with an intent that carries the order id under `BUNDLE_KEY_ORDER_ID`, so a second optional key fits the existing pattern.

I will add a public key constant next to `BUNDLE_KEY_ORDER_ID`. I will read it in `initDataFromIntent` with `bundle.getInt(BUNDLE_KEY_LEVEL, DEFALT_LEVEL)`. The value goes into a separate `initialLevel` field, not into `level`. That keeps `level` written only by `initViews` and the listener, as its comment promises. The range check has to happen in `initViews`, because that is the first point where `levelRating` exists and `getNumStars()` can be asked.

One alternative is to keep setting `DEFALT_LEVEL` and let callers adjust the bar afterwards, but nothing outside the activity owns that view. Another is to trust the extra as given. However, a 0 or a negative value would set `level` below the floor of 1 that the listener otherwise guarantees, and a value above the star count would be sent to `mAction.request` even though the bar cannot show it. So I clamp with `Math.min(Math.max(1, initialLevel), levelRating.getNumStars())`. I also keep setting the rating before the listener is attached, as now, so the listener does not fire on the initial value.

Here are some examples, assuming the bar has five stars. With no extra, the current lines give `level` 3 and the new lines also give 3, because `getInt` falls back to `DEFALT_LEVEL`. With the extra set to 5, the current lines ignore it and post 3 unless the user moves the bar, while the new lines start at 5. With the extra set to 0, the new lines give 1, and with 9 they give 5. If a caller puts the value in as a string, `getInt` returns the default, so the screen behaves as it does today.

Existing callers pass only the order id, so they see no change. The header comment and the comment on `DEFALT_LEVEL` both describe the start as always being `DEFALT_LEVEL`, so both need rewording to mention the extra and the clamping. A test should launch the activity with and without the extra and check the bar's rating in each case. It should also check that posting without touching the bar sends the clamped value, and that 0 and out-of-range values end up at 1 and at the star count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an order and leave a comment. The order id comes from the intent extras. The
- * rating bar starts at DEFALT_LEVEL, and a listener keeps level as a whole number of at least 1.
+ * rating bar starts at the optional BUNDLE_KEY_LEVEL extra, or DEFALT_LEVEL when it is absent,
+ * clamped to the bar's stars, and a listener keeps level as a whole number of at least 1.
  * The post button passes the id, the comment editor and level to mAction.request. Nothing is
  * loaded before the form is shown, and backing out reports RESULT_CANCELED.
  */
@@ -28,16 +29,24 @@
      * 订单id
      */
     public static final String BUNDLE_KEY_ORDER_ID = "orderId";
+    /**
+     * 初始评分（可选），缺省时使用DEFALT_LEVEL
+     */
+    public static final String BUNDLE_KEY_LEVEL = "level";
 
     private String orderId;
     private EditPromptText evaluationEdit;
     private RatingBar levelRating;
     private IOrderEvaluationAction mAction;
     /**
-     * Starting rating; initViews copies it into level and onto the bar before the listener is
-     * attached.
+     * Starting rating when the intent carries no BUNDLE_KEY_LEVEL extra.
      */
     private int DEFALT_LEVEL = 3;
+    /**
+     * Requested starting rating from the intent; initViews clamps it into level and onto the bar
+     * before the listener is attached.
+     */
+    private int initialLevel;
     /**
      * Whole-star rating sent with the evaluation. It is only written by initViews and by the
      * rating listener.
@@ -69,12 +78,14 @@
         mAction = new IOrderEvalucationAction(this);
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getString(BUNDLE_KEY_ORDER_ID);
+        initialLevel = bundle.getInt(BUNDLE_KEY_LEVEL, DEFALT_LEVEL);
     }
 
 
     @Override
     public void initViews() {
-        level = DEFALT_LEVEL;
+        // Keep the requested start within the bar's whole stars and never below 1.
+        level = Math.min(Math.max(1, initialLevel), levelRating.getNumStars());
         levelRating.setRating(level);
         levelRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
